On the multi-image generating screen, progress is only drawn, so someone using a screen reader gets no spoken sign that the wait is advancing. Speak the waiting message with its percentage when progress starts and at each quarter, without reading out every small step.

When a progress value is higher than `progressBar.progress`, the present code moves the bar, shifts `thumbnailImage` and writes the percentage into `progressText`. All of that is visual. Changing the text of a view does not by itself make a screen reader speak, so a user who is not focused on that text probably hears nothing until the screen changes. The layout should still be checked for a live region on `progressText`, because one would cause double speech.

I want to call `announceForAccessibility` on `progressText` with the same string that is displayed, so the spoken and visible messages cannot differ. Marking the view as a live region would be shorter, but it would announce every text change, and progress can advance in single points. Speaking only when a value enters a new quarter keeps it useful. The method does nothing when accessibility is off, so other users notice no difference. Newer Android versions deprecate it, which I accept because a live region cannot skip the small steps.

The decision needs the bar's value from before the update, so I have to read it before `pos` is assigned. Comparing `pos / 25` with `previousPos / 25` also handles jumps, which an exact check for 25, 50 or 75 would miss. Moving from 20 to 30 updates the text silently today; with the change, 1 is greater than 0, so the 30% message is spoken. Moving from 30 to 40 gives 1 both times and stays silent.

The first update needs its own condition, since going from 0 to 3 crosses no quarter but is when the user should learn that work has begun. A jump from 40 to 100 speaks once, with the 100% message. Values that are null, equal or lower never enter the block, so they are not announced. A test should pin down the 0 to 3, 20 to 30, 30 to 40 and 40 to 100 cases, and check that reaching 100 still posts `progressRunnable`.

@@ -58,6 +58,8 @@
                 // Only forward moves are drawn: a null, equal or lower value is ignored, so the
                 // bar never goes backwards.
                 if (pos != null && pos > pgBinding.progressBar.progress) {
+                    // Read before the bar moves, to tell below whether this step is worth speaking.
+                    val previousPos = pgBinding.progressBar.progress
                     pgBinding.progressBar.progress = pos
 
                     val parRatio =
@@ -71,7 +73,18 @@
 
                     pgBinding.thumbnailImage.layoutParams = parProgress
 
-                    pgBinding.progressText.text = "${fragment.getString(R.string.please_wait)} ($pos%)"
+                    val waitMessage = "${fragment.getString(R.string.please_wait)} ($pos%)"
+                    pgBinding.progressText.text = waitMessage
+
+                    // Screen readers hear the first update and then one message per quarter
+                    // entered, e.g. 20 -> 30 is spoken but 30 -> 40 is not. A jump over several
+                    // quarters is spoken once.
+                    val announceStep = 25
+                    val entersNewQuarter = pos / announceStep > previousPos / announceStep
+                    if (previousPos == 0 || entersNewQuarter) {
+                        pgBinding.progressText.announceForAccessibility(waitMessage)
+                    }
+
                     if (pos == 100) {
                         // progressRunnable must be set before progress reaches 100, since the !!
                         // throws otherwise.
